An address holding one role cannot take on another without losing it. setAdrRole and setType both replace the whole role array, so any roles held before are dropped. The only way to check for a role beyond the first is to walk getAdrRoles by hand. Callers need to give an address an extra role while keeping its current ones, and to test whether it holds a given role in any slot.

The roles of a customer address live in the `_adrRoles` array. The one-argument constructor, `setAdrRole` and `setType` each build a fresh one-element array. `setAdrRoles` stores whatever array it is given. `getAdrRole` reads only index 0. None of these lets a caller grow the set of roles. Take an address built with `new CustomerAddress(AddressRole.BILL_ADDRESS)` that should also carry a second role. The caller has to fetch `getAdrRoles`, allocate a longer array, copy and then call `setAdrRoles`. Otherwise `setAdrRole(second)` leaves `[second]` and silently loses `BILL_ADDRESS`. Asking "does this address bill?" has the same problem. `getAdrRole` answers only for slot 0, so a role in slot 1 goes unseen.

I want two small methods next to the existing role setters. `addAdrRole` appends a role and keeps the held ones. `hasAdrRole` tells whether a role sits in any slot. I am not changing `setAdrRole` or `setType` to append. Their comments promise replacement, and existing callers rely on that. Quietly making them accumulate would change what every current caller gets. I also rule out a varargs constructor. It would not help an address that already exists and later needs another role.

`addAdrRole` copies into a new array of length plus one with `System.arraycopy` and does not write into the old one. That matters because `setAdrRoles` keeps the caller's array by reference. Growing in place is impossible anyway, and overwriting a slot would reach back into the caller's data. When `_adrRoles` is null, as after the no-arg constructor, the method starts a one-element array, just as the setters do. An empty array grows to length one. A null role is ignored, since there is nothing to add. A role that is already present is also ignored, so repeated calls do not pile up duplicates. Membership uses `role.equals`, which works whether `AddressRole` values are shared constants or separate instances. `hasAdrRole(null)` returns false rather than reporting a null slot as a held role. Slot order is preserved, so `getAdrRole` still returns the original first role after an append. The roles part of `toString` still goes through `AddressRole.getEncodings` on whatever array is held.

Here are two examples with the new lines. Starting from the constructor with `BILL_ADDRESS`, calling `addAdrRole` with a second role gives `[BILL_ADDRESS, second]`. `getAdrRole` is still `BILL_ADDRESS`, and `hasAdrRole(second)` is true. Under the present code a single-role setter would have left `[second]`. Starting from the no-arg constructor, `hasAdrRole(BILL_ADDRESS)` is false. A later `addAdrRole(BILL_ADDRESS)` gives `[BILL_ADDRESS]`, and calling it a second time leaves the array at length one.

The class header comment describes how the roles array is handled, so it gains a sentence about appending and testing. The sentence about the constructor and single-role setters building fresh arrays stays true. Tests should pin down several cases. An append keeps the existing order and length plus one. A duplicate or null add is a no-op. The array passed to `setAdrRoles` is left untouched after an append. `hasAdrRole` finds a role in a later slot and returns false for null.

@@ -2,7 +2,9 @@
  * Extends Address with the personal and identity details of a customer's address holder and with
  * the roles the address plays. The roles live in an array. The one-argument constructor and the
  * single-role setters each build a fresh one-element array, getAdrRole reads its first slot, and
- * setAdrRoles stores any array as given. All other fields are plain nullable values, and toString
+ * setAdrRoles stores any array as given. addAdrRole appends a role to a new, longer array and keeps
+ * the roles already held, and hasAdrRole tests every slot. All other fields are plain nullable
+ * values, and toString
  * appends them to the Address dump.
  */
 package com.cyrero.ccl.common;
@@ -96,6 +98,39 @@
 	public void setType(AddressRole role){
 		_adrRoles = new AddressRole[1];
 		_adrRoles[0] = role;
+	}
+	
+	/**
+	 * Appends a role and keeps the ones already held, in a new array one slot longer. A null role
+	 * or one already held leaves the roles as they are; with no array yet, a one-element array is
+	 * started.
+	 */
+	public void addAdrRole(AddressRole role){
+		if(role == null || hasAdrRole(role))
+			return;
+		if(_adrRoles == null){
+			_adrRoles = new AddressRole[1];
+			_adrRoles[0] = role;
+			return;
+		}
+		AddressRole[] roles = new AddressRole[_adrRoles.length + 1];
+		System.arraycopy(_adrRoles, 0, roles, 0, _adrRoles.length);
+		roles[_adrRoles.length] = role;
+		_adrRoles = roles;
+	}
+	
+	/**
+	 * Tells whether the role is held in any slot, not only the first one read by getAdrRole.
+	 * A null role is never reported as held.
+	 */
+	public boolean hasAdrRole(AddressRole role){
+		if(role == null || _adrRoles == null)
+			return false;
+		for(int i = 0; i < _adrRoles.length; i++){
+			if(role.equals(_adrRoles[i]))
+				return true;
+		}
+		return false;
 	}
 	public Calendar getAdrBirthDt() {
 		return _adrBirthDt;
